The store monitor screen always opens on its first tab. Other parts of the app have no way to take the user straight to device selling or to seeking help, and a fragment inside the screen has no supported way to move the user to another tab.

Let callers choose the tab when they open the screen, and let the tab be changed from code while the screen is open. Title, icon and page must always switch together. Callers who ask for nothing must still land on the first tab, as must a launch that names an unknown tab.

Today the only entry point is start(context), and its own comment says that it starts the activity with no extras and that the activity reads no intent data. Whatever the caller has in mind, the Intent carries only the activity class, and initViews loads the titles, calls initViewPager and getTab, and stops. Nothing in that sequence can express a preference for one tab. The cause is therefore a missing input, not a wrong calculation.

There is a second obstacle. The identity of a tab exists only as an index shared by three separate lists: the order of the fragments.add calls, the tabIcons array in getTab, and the string array of titles. The comments ask the reader to keep these in step by hand. If callers are to choose a tab, they need something better than a bare 2, because that number silently changes meaning as soon as somebody reorders one of the lists.

So I start by giving the pages names. A nested enum, Page, holds STORE_MAIN, DEVICE_SELL and SEEK_HELP in the present order, and each constant carries its icon and a function that creates its fragment. initViewPager then fills fragments from Page.values(), and getTab reads the icon from the same values. Two of the three parallel lists become one, and the constant that a caller passes is the same one that decides what the tab shows.

The titles stay in R.array.store_monitor_main. I could move each title into the enum as a separate string resource, but that means changing resources, and the array works as it is. The remaining rule is that title i belongs to page i, so the enum's comment has to say so. The loop in getTab still runs over mTabTitles.indices, so an array with more titles than pages would fail on the index just as it does with the three icons today. That limit stays, and its comment needs to mention the pages instead of the icons.

For the launch itself I add a second start that takes a Page and puts page.name in the Intent as a string extra. An ordinal would be shorter, but it ties the extra to the order of the constants, while a name still finds the right page after a reorder. A Serializable enum would also work, but reading it back needs a cast, and a string is easier to inspect in a test.

I keep start(context) exactly as it behaves now. ChciStatusPresenter calls it with only a context, and that call must compile and open the same tab as before. Its body still adds no extra, so the Intent it sends is the same. Only its comment becomes false, because the activity does now look at its intent, and I correct that. I prefer a second function to a default argument with JvmOverloads, because the old function then stays a plain, separate path.

Reading the request takes one small function. It takes the string extra and looks for a page with that name, and falls back to STORE_MAIN when there is none. A missing extra gives null, which equals no constant's name, so an ordinary launch takes the fallback. A misspelled name takes the same route. I avoid Page.valueOf here because it throws for an unknown name, and a bad launch request should not crash the screen when a sensible first tab exists.

To move to a page, I add showPage, which finds the tab at page.ordinal and calls select() on it. The alternative is to set the pager's currentItem and let TabLayoutOnPageChangeListener carry the change to the tabs. Both directions are wired, as the comment at the top of the file describes, but selecting the tab takes the same path as a tap: through updateSelect, which moves the pager, marks the title and icon, and keeps lastPos correct. Using that path means I do not need a second place that toggles isSelected.

The same function serves both needs. initViews calls it once at the end with the requested page, and a hosted fragment can call it later through its activity. The position of the call in initViews matters: it has to come after getTab, because before that there are no tabs to select. When the requested page is already the selected one, select() only reports a reselection, which this screen ignores, so the ordinary launch is not disturbed.

Take start(context, Page.SEEK_HELP) as an example. The Intent carries the string "SEEK_HELP", the lookup returns the third constant, its ordinal is 2, and showPage selects the tab at position 2. The pager follows, and lastPos goes from 0 to 2. Under the present lines the nearest a caller can come is start(context), which leaves the user on position 0 with one more tap or two more swipes to consider. With start(context) under the new lines, the extra is null, the lookup gives STORE_MAIN with ordinal 0, and the user sees position 0 as before.

Recreation after a rotation deserves a thought, because the activity keeps its original Intent. Suppose the screen was opened on SEEK_HELP and the user has since moved to the first tab. initViews asks for position 2 again, but ViewPager saves its own current item and restores it after onCreate. Provided that initViews runs during onCreate, which is probably how BaseActivity calls it, the restored position 0 arrives last, and the page listener brings the tabs along. For that reason I do not add a saved-state check, but I would verify this case on a device.

I leave onNewIntent out. Neither start function sets any launch flags, so by default each call creates a new activity that reads its own Intent in initViews. If the manifest declares a launch mode that reuses the running instance, a second launch would keep the tab that is showing. That still has to be checked, and handling it would be a small addition built on showPage.

Tests should pin down the contract at both ends. start(context, page) should produce an Intent for StoreMonitorMainActivity with the page's name in it, while start(context) should produce one without that extra; DevicesTestSupport already compares the class of the opened activity, and that comparison keeps holding. For each of the three pages, launching with it should leave the TabLayout's selected position and the pager's currentItem equal to its ordinal, with only that tab's title and pic selected.

Three more cases are worth writing. An extra with an unknown name should open position 0 without an exception. And a check that the length of R.array.store_monitor_main equals the number of Page constants would guard the one pairing that the enum cannot enforce, so that a fourth title added without a page fails in a test and not when the user opens the screen. After launch, calling showPage for DEVICE_SELL and then for STORE_MAIN should leave position 0 selected and the other two tabs cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager under a TabLayout whose tabs are custom icon-plus-title
- * views. initViews loads the tab titles first, then builds the pager, then the tabs, because both
- * the adapter and the tab loop read mTabTitles. Swipes reach the tabs through
- * TabLayoutOnPageChangeListener, and tab taps reach the pager through updateSelect. Selection is
+ * views. Page lists the fragments and icons in tab order; the titles come from a string array in
+ * the same order. initViews loads the tab titles first, then builds the pager, then the tabs,
+ * because both the adapter and the tab loop read mTabTitles. Last, it moves to the page that the
+ * launch intent asks for. Swipes reach the tabs through TabLayoutOnPageChangeListener, while tab
+ * taps and showPage reach the pager through updateSelect. Selection is
  * shown by toggling isSelected on each tab's title and pic, so their selector drawables switch.
  * lastPos remembers which tab was last marked selected, so that tab can be cleared.
  */
@@ -40,6 +42,8 @@
         mTabTitles = resources.getStringArray(R.array.store_monitor_main)
         initViewPager()
         getTab()
+        // Only now do the tabs exist, so only now can one of them be selected.
+        showPage(requestedPage())
     }
 
     override fun initDatas() {
@@ -50,11 +54,11 @@
      */
     private fun initViewPager() {
         //创建fragment的集合
-        fragments.add(StoreMainFragment.newInstance())
-        // Order here must match the order of the title array and of tabIcons in getTab, because
-        // tab i shows page i.
-        fragments.add(DeviceSellFragment.newInstance())
-        fragments.add(SeekHelpFragment.newInstance())
+        // The fragments follow the order of Page, and getTab takes its icons from the same order,
+        // because tab i shows page i.
+        Page.values().forEach { page ->
+            fragments.add(page.createFragment())
+        }
         //配置适配器
         val fragmentAdapter =
             FragmentAdapter2(supportFragmentManager, fragments, mTabTitles)
@@ -68,13 +72,9 @@
     }
 
     private fun getTab() {
-        val tabIcons = intArrayOf(
-            R.drawable.selector_store_main,
-            R.drawable.selector_device_sell,
-            R.drawable.selector_seek_help
-        )
-        // One tab is built per title, and tabIcons is read with the same index, so the title array
-        // must not be longer than the three icons.
+        val pages = Page.values()
+        // One tab is built per title, and pages is read with the same index, so the title array
+        // must not be longer than the list of pages.
         for (i in mTabTitles.indices) {
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.item_store_monitor_main_tab, null)
@@ -82,7 +82,7 @@
             title.text = mTabTitles[i]
             title.isSelected = false
             val pic = view.findViewById<ImageView>(R.id.pic)
-            pic.setImageResource(tabIcons[i])
+            pic.setImageResource(pages[i].icon)
             title.isSelected = false
             val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
             tab.customView = view
@@ -133,6 +133,25 @@
         lastPos = position
     }
 
+    /**
+     * Moves to the given page as if the user had tapped its tab, so the pager, the title and the
+     * icon all switch together. The fragments of this screen may call it through their activity.
+     */
+    fun showPage(page: Page) {
+        // Selecting the tab that is already selected only reaches onTabReselected, which does
+        // nothing.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(page.ordinal)?.select()
+    }
+
+    /**
+     * The page that the launch intent asks for. An intent that names no page, or an unknown one,
+     * gets the first page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.STORE_MAIN
+    }
+
     private fun setSelect(view: View?, select: Boolean) {
         // Every tab built in getTab has a custom view, so the non-null assertion holds for those
         // tabs.
@@ -143,10 +162,39 @@
         pic.isSelected = select
     }
 
+    /**
+     * The pages of this screen in tab order. Title i of R.array.store_monitor_main belongs to
+     * page i, so the constants must stay in the order of that array.
+     */
+    enum class Page(
+        internal val icon: Int,
+        internal val createFragment: () -> BaseFragment
+    ) {
+        STORE_MAIN(R.drawable.selector_store_main, { StoreMainFragment.newInstance() }),
+        DEVICE_SELL(R.drawable.selector_device_sell, { DeviceSellFragment.newInstance() }),
+        SEEK_HELP(R.drawable.selector_seek_help, { SeekHelpFragment.newInstance() })
+    }
+
     companion object{
+        /**
+         * Holds the name of the requested Page. The name is used rather than the position, so that
+         * reordering the pages does not change what an intent means.
+         */
+        private const val EXTRA_PAGE = "store_monitor_page"
+
+        /**
+         * Opens the screen on the given page.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, StoreMonitorMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts the activity with no extras; it reads no intent data.
+            // Starts the activity with no extras, so it opens on the first page.
             val intent = Intent(context, StoreMonitorMainActivity::class.java)
             context.startActivity(intent)
         }
